Saving or clearing login data can silently lose a change made at the same moment. The token updaters and `clearUserTokens` read a stored login record and later write back a changed copy. Anything saved in between is overwritten with older values, so a rotated refresh token can disappear, or a member who has just signed in can be put back on the guest login. Overlapping saves and clears of the login records and the member profile should each take effect as a whole, one after another. Results for calls that do not overlap, and the stored data, must stay as they are.

The weakness is a classic lost update. `saveGuestRefreshToken`, `saveGuestTokenData`, `saveGuestToken`, `saveUserToken` and `clearUserTokens` all load a complete `LoginInfoPref`, copy it with a few new fields and store the complete copy again. The load and the store are separate suspending steps on the IO dispatcher, and nothing stops another coroutine from writing the same record between them. Each commit is sound on its own, but the sequence of two is not.

Take a guest record with `userToken` "a1", `userTokenExpire` 100 and `refreshToken` "r1". Suppose `saveGuestTokenData("a2", 200)` and `saveGuestRefreshToken("r2")` overlap and both read that record before either writes. The first stores "a2", 200, "r1", and the second then stores "a1", 100, "r2". The new access token is gone although both calls returned normally. If the writes land in the other order, the new refresh token is lost instead. Once the calls run one at a time, the second one reads what the first one stored, and the record ends as "a2", 200, "r2" in either order.

The current login has a worse variant. `saveGuestToken` loads the login, sees that `loginType` equals GUEST's value, and then saves a copy of that guest login. If `saveLoginInfo` stores a member's login after the load and before that save, the guest copy replaces it. The comment there promises that a member's token is left alone, but the check is made on a record that may already be out of date. With the two calls serialized there are only two outcomes. Either the member login is already stored and the check skips it, or the guest update finishes first and the member login then replaces it. Both leave the member login in place.

The repository uses all of these functions and also starts some loads with `async`, so it is coroutine code throughout. Token renewal probably runs alongside sign-in or sign-out there, but I still have to check which calls can really overlap. The fix belongs in this class in any case, because only this class knows that a token update rewrites the whole record.

I will use a `Mutex` from the coroutines library that the class already depends on. A `synchronized` block does not fit, because the critical section contains suspending calls. Storing each field under its own preference key would also avoid the overwrites, but it would change the stored format and require a migration for existing installs. A mutex makes waiting callers suspend instead of blocking a thread, and the JSON and the keys stay the same.

It is not enough to lock the read-and-write functions only. A plain save that ignores the lock could still slip in between a locked read and its write, which is exactly the member sign-in case. So `saveLoginInfo`, `saveGuestLoginInfo` and `clearLoginInfo` have to take the same lock. `saveUserInfo` needs it too, because `clearUserTokens` first blanks the tokens and then removes the member profile, and that pair should not be interleaved with a new profile being saved. `saveGuestUserInfo` can stay as it is: it replaces its record completely, and none of the updaters touches that key.

The coroutine `Mutex` is not reentrant, and this shapes the code. Today `saveGuestToken` calls `saveGuestTokenData` and `saveLoginInfo`, and `clearUserTokens` calls `saveLoginInfo`. If those functions lock and still call each other, the outer call waits for itself forever. Inside the lock I will therefore call only `read`, `write`, `remove` and the load functions, none of which locks. The three updates that touch a single record share one private helper, `updateLoginRecord`, which takes the key and the change to apply and starts from a default `LoginInfoPref` when nothing is stored, as the updaters do now.

One lock for all these records is simpler than one per key. `saveGuestToken` spans the guest login and the current login, and `clearUserTokens` spans the login and the member profile, so separate locks would need a fixed acquisition order. The sections are short, so contention should not matter. I will put the lock in the companion object, because every instance opened on the same preferences works on the same data. The app container builds one instance and the repository test builds its own, and a lock per instance would protect only callers that share one.

Loads stay outside the lock. Each fetches a single stored string and so sees a complete record, either before or after a write. A caller that loads two records separately can still see one from before an update and one from after it, as it can today. Cancellation between the two writes of `saveGuestToken` can also still leave the guest login ahead of the current login. That is a different matter from overlapping writers, and I leave it alone.

The lock also does not decide which call ought to win. If `saveUserToken` arrives after `clearUserTokens` has finished, it still writes its token into the cleared record. Dropping a late renewal after sign-out requires knowledge of the session, which probably belongs in the repository. What this class can guarantee is that each operation works on the latest record and completes before the next one starts.

A test should start `saveGuestTokenData` and `saveGuestRefreshToken` together over many rounds with fresh values and check that both values are present after each round. A second one should race `saveGuestToken` against `saveLoginInfo` with a member login, starting from a stored guest login, and expect the member record every time. Plain sequential calls to `saveGuestToken` and `clearUserTokens` under a timeout are worth having as well, since a nested lock would show up there as a hang. They should also confirm that `clearUserTokens` keeps the login type and creates no record when none exists.

@@ -2,7 +2,8 @@
  * Stores four records as JSON, each under its own key in the user_info preferences. Reads and
  * writes run on the IO dispatcher, and writes use commit, so a save has reached disk when it
  * returns. The token updaters read the stored record, copy it with new fields and write it back,
- * starting from a default LoginInfoPref when none is stored.
+ * starting from a default LoginInfoPref when none is stored. They hold recordLock from the read to
+ * the write, and so does every other writer of those records, so no overlapping save is lost.
  */
 package com.solviria.app.data.datasource.local.user
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import com.solviria.app.core.utils.MoshiProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,11 +34,12 @@
 
     suspend fun getGuestLoginInfo(): LoginInfoPref = read(KEY_GUEST_LOGIN) ?: LoginInfoPref()
 
-    suspend fun saveLoginInfo(pref: LoginInfoPref) = write(KEY_LOGIN, pref)
+    suspend fun saveLoginInfo(pref: LoginInfoPref) = recordLock.withLock { write(KEY_LOGIN, pref) }
 
-    suspend fun saveUserInfo(pref: UserInfoPref) = write(KEY_USER, pref)
+    suspend fun saveUserInfo(pref: UserInfoPref) = recordLock.withLock { write(KEY_USER, pref) }
 
-    suspend fun saveGuestLoginInfo(pref: LoginInfoPref) = write(KEY_GUEST_LOGIN, pref)
+    suspend fun saveGuestLoginInfo(pref: LoginInfoPref) =
+        recordLock.withLock { write(KEY_GUEST_LOGIN, pref) }
 
     suspend fun saveGuestUserInfo(pref: GuestUserInfoPref) = write(KEY_GUEST_USER, pref)
 
@@ -43,20 +47,23 @@
      * Only the refresh token changes; the guest login's other fields are kept.
      */
     suspend fun saveGuestRefreshToken(token: String) =
-        write(KEY_GUEST_LOGIN, getGuestLoginInfo().copy(refreshToken = token))
+        updateLoginRecord(KEY_GUEST_LOGIN) { it.copy(refreshToken = token) }
 
     /** The guest login's token alone. */
     suspend fun saveGuestTokenData(token: String, expire: Long) =
-        write(KEY_GUEST_LOGIN, getGuestLoginInfo().copy(userToken = token, userTokenExpire = expire))
+        updateLoginRecord(KEY_GUEST_LOGIN) { it.copy(userToken = token, userTokenExpire = expire) }
 
     /** A refreshed guest token: the guest login's, and the current login's while a guest is in. */
     suspend fun saveGuestToken(token: String, expire: Long) {
         // The guest record is updated first; the current login is updated only when its loginType
-        // matches GUEST's value, so a member's token is left alone.
-        saveGuestTokenData(token, expire)
-        val login = loadLoginInfoPref()
-        if (login.loginType == com.solviria.app.data.model.enums.LoginType.GUEST.value) {
-            saveLoginInfo(login.copy(userToken = token, userTokenExpire = expire))
+        // matches GUEST's value, so a member's token is left alone. The lock keeps a member login
+        // from being saved between that check and the write.
+        recordLock.withLock {
+            write(KEY_GUEST_LOGIN, getGuestLoginInfo().copy(userToken = token, userTokenExpire = expire))
+            val login = loadLoginInfoPref()
+            if (login.loginType == com.solviria.app.data.model.enums.LoginType.GUEST.value) {
+                write(KEY_LOGIN, login.copy(userToken = token, userTokenExpire = expire))
+            }
         }
     }
 
@@ -64,16 +71,20 @@
      * With no stored login, this writes a default record holding only the token.
      */
     suspend fun saveUserToken(token: String, expire: Long) =
-        saveLoginInfo(loadLoginInfoPref().copy(userToken = token, userTokenExpire = expire))
+        updateLoginRecord(KEY_LOGIN) { it.copy(userToken = token, userTokenExpire = expire) }
 
     suspend fun clearUserTokens() {
         // Only an existing login record is rewritten, keeping its type and user id; the member
         // profile is dropped, and the guest records stay.
-        read<LoginInfoPref>(KEY_LOGIN)?.let { saveLoginInfo(it.copy(userToken = "", userTokenExpire = 0, refreshToken = "")) }
-        remove(KEY_USER)
+        recordLock.withLock {
+            read<LoginInfoPref>(KEY_LOGIN)?.let {
+                write(KEY_LOGIN, it.copy(userToken = "", userTokenExpire = 0, refreshToken = ""))
+            }
+            remove(KEY_USER)
+        }
     }
 
-    suspend fun clearLoginInfo() = remove(KEY_LOGIN)
+    suspend fun clearLoginInfo() = recordLock.withLock { remove(KEY_LOGIN) }
 
     /**
      * Inline and reified so MoshiProvider.fromJson sees the full type T.
@@ -90,7 +101,19 @@
         withContext(Dispatchers.IO) { prefs.edit().remove(key).commit() }
     }
 
+    /**
+     * Applies change to the login record under key, or to a default one when none is stored, with
+     * no other writer in between.
+     */
+    private suspend fun updateLoginRecord(key: String, change: (LoginInfoPref) -> LoginInfoPref) {
+        recordLock.withLock { write(key, change(read<LoginInfoPref>(key) ?: LoginInfoPref())) }
+    }
+
     private companion object {
+        // Shared by all instances, since they open the same preferences. It is not reentrant: code
+        // that holds it must use read, write and remove, not the public save and clear functions.
+        val recordLock = Mutex()
+
         const val KEY_LOGIN = "login_info"
         const val KEY_USER = "user_info"
         const val KEY_GUEST_LOGIN = "guest_login_info"
